The bite sound settings only look right after the user flips the switch. The enabled and dimmed state of the volume bar, sound spinner and preview button is applied only inside the toggle callback. A screen that opens with bite sound already off therefore shows those controls live and at full opacity until the switch is toggled twice. Hooking the switch up should also bring the controls in line with its current position at once. That first sync must not rewrite the saved preference or fire the refresh task, because nothing has changed yet.

Today the class does all its work in onCheckedChanged. It writes "bite_sound_enabled" into the "belrenia_session" prefs with apply(). It sets volumeBar enabled and alpha 1f or 0.55f, does the same for the spinner when there is one, and sets the button to 1f or 0.45f. Last it runs onChange if one was passed. That logic fires only when the checked state changes after the listener is installed. Android's setOnCheckedChangeListener does not call the listener for the state the switch already has. So the starting look of the three widgets is whatever the layout gave them. A screen whose switch is restored to off leaves the bar dragging and the preview button tappable at full opacity, while the switch claims the sound is off.

The cause is that the widget-state code is fused with the two side effects that belong only to a real user change: persisting the pref and running the refresh task. A caller who wants to sync the widgets on screen open has two poor choices. It can call onCheckedChanged by hand, which rewrites the pref with the value just read and runs the refresh task for no reason. Or it can copy the alpha numbers, which would drift from the ones here.

I will split the widget part into its own public method, applyWidgetState(boolean enabled). It holds exactly the statements that now sit in onCheckedChanged between the pref write and the onChange call: the same null checks and the same 1f, 0.55f and 0.45f values, with the comment about volumeBar being non-null moved along with it. onCheckedChanged then saves the pref, calls applyWidgetState(isChecked), and runs onChange last. The order of effects on a real toggle is unchanged, and so the "Runs last" comment stays true. On top of that I add attach(CompoundButton toggle). It installs this instance as the toggle's listener and then calls applyWidgetState(toggle.isChecked()). Screen setup becomes one call made after the switch has its restored checked value.

I considered having the class read the pref itself to find the starting state. That would mean inventing a default for a missing "bite_sound_enabled" key, and this code has no such default. The switch's own checked state is what the screen shows, so the widgets follow it. That keeps the two consistent even if some caller restores the switch from another source. I also thought about a constructor flag that applies state at construction time. But the constructor never sees the switch, and a caller would have to pass the boolean separately. attach avoids both problems.

Edge cases: the spinner and button stay optional in the new method with the same null checks, and volumeBar stays required. Setting the listener inside attach before applying state is safe, because setOnCheckedChangeListener does not trigger a callback. So attach never writes prefs or calls onChange. If a caller still wires the listener by hand with setOnCheckedChangeListener, behaviour is exactly what it is today. The constructor, the public fields and the onCheckedChanged signature are untouched, so existing uses keep compiling. Calling attach on a switch whose state later changes through setChecked still goes through onCheckedChanged as before, saving and refreshing.

Take a switch restored to unchecked and then attached. Under the present lines, nothing happens at hookup. The bar, spinner and button keep their layout state, typically enabled and opaque. Under the new lines, the bar and spinner become disabled at alpha 0.55, the button disabled at 0.45, the pref is not written and onChange is not run. Now the user turns the switch on. Before and after alike, the pref becomes true, all three widgets are enabled at alpha 1f, and onChange runs once.

A test should pin these down. attach on an unchecked switch leaves the pref untouched and never runs the task, but disables and dims the widgets. attach on a checked switch enables them. A later toggle still persists the value, updates widgets and runs the task exactly once. A null spinner and a null button must not throw in either path.

@@ -14,6 +14,10 @@
  * Wires the "bite sound" Switch in settings. On toggle, saves the new pref, flips the SeekBar /
  * Spinner / play-button enabled state to match (dimming the alpha when disabled), and runs the
  * refresh task.
+ *
+ * Use {@link #attach(CompoundButton)} once the Switch has its initial checked state: it installs
+ * this listener and brings the widgets in line with that state without saving the pref or running
+ * the refresh task, so a screen opened with the sound off starts dimmed.
  *
  * `spinner`, `button` and `onChange` may be null. The volume bar is always provided.
  */
@@ -36,6 +40,34 @@
         this.onChange = onChange;
     }
 
+    /**
+     * Installs this listener on {@code toggle} and matches the widgets to its current checked
+     * state. Neither the pref nor the refresh task is touched, since nothing has changed yet.
+     */
+    public void attach(CompoundButton toggle) {
+        toggle.setOnCheckedChangeListener(this);
+        applyWidgetState(toggle.isChecked());
+    }
+
+    /**
+     * Enables or dims the volume bar, spinner and play button to match {@code enabled}. Does not
+     * save the pref or run the refresh task.
+     */
+    public void applyWidgetState(boolean enabled) {
+        // volumeBar is dereferenced without a check and must be non-null.
+        volumeBar.setEnabled(enabled);
+        volumeBar.setAlpha(enabled ? 1f : 0.55f);
+        if (spinner != null) {
+            spinner.setEnabled(enabled);
+            spinner.setAlpha(enabled ? 1f : 0.55f);
+        }
+        if (button != null) {
+            button.setEnabled(enabled);
+            // The play button dims to 0.45, slightly further than the bar and spinner at 0.55.
+            button.setAlpha(enabled ? 1f : 0.45f);
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         // apply() updates the in-memory prefs at once. The refresh task and the preview button's
@@ -44,18 +76,7 @@
                 .edit()
                 .putBoolean("bite_sound_enabled", isChecked)
                 .apply();
-        // volumeBar is dereferenced without a check and must be non-null.
-        volumeBar.setEnabled(isChecked);
-        volumeBar.setAlpha(isChecked ? 1f : 0.55f);
-        if (spinner != null) {
-            spinner.setEnabled(isChecked);
-            spinner.setAlpha(isChecked ? 1f : 0.55f);
-        }
-        if (button != null) {
-            button.setEnabled(isChecked);
-            // The play button dims to 0.45, slightly further than the bar and spinner at 0.55.
-            button.setAlpha(isChecked ? 1f : 0.45f);
-        }
+        applyWidgetState(isChecked);
         // Runs last, after the pref and the widget states are updated.
         if (onChange != null) {
             onChange.run();
